The date check for the TO_Tools helpers is flaky around midnight. The test calls the helper and only afterwards reads the clock to build the expected value. If the day changes between those two moments, the test fails even though the helper did nothing wrong. This happens for both the dd-MM-yyyy helper and the _Tid helper.

The test should pass whichever side of midnight the helper lands on. It must stay as strict as it is today: exact text form, correct offset, and the ISO parse and length checks for the _Tid variant.

The last test, `toolsWriteDatesAsTheBindersReadThem`, compares each helper's output with a value built from `LocalDateTime.now()`. In the first assertion both calls are arguments to `assertEquals`, and Java evaluates arguments left to right. So `TO_Tools.getDagsDatoPlus_DDMMYYYY(3)` reads the clock first, and the expected string is built from a second reading a moment later.

In the `_Tid` case the gap is wider. The helper is called and its output parsed on one line. Only on the next line does `LocalDateTime.now().minusDays(2)` produce the expected date.

Take a run on 2024-03-05, the date the file already uses as its example. Say the helper reads 23:59:59.999 and returns "08-03-2024". The test then reads the clock at 00:00:00.000 on 2024-03-06 and expects "09-03-2024", so the assertion fails. The `_Tid` line fails the same way: it gets 2024-03-03 and expects 2024-03-04. Nothing is wrong with the helpers; the test itself builds an expectation from a different instant than the one it checks. That is a real bug in the test logic, and it is exactly the kind that shows up in nightly builds.

The obvious fix, comparing against a single clock reading taken before the call, only moves the race. The helper could still read the next day. Using a fixed or injected clock is not possible from here, because the helpers take only an offset and read the clock themselves.

So I bracket each call. I read `LocalDate.now()` just before and just after, and accept a result whose day lies between the two shifted by the offset, both ends included. Outside a midnight crossing, before and after are the same day, so the window has exactly one day in it. A small helper next to `context()` does the inclusive check with `assertTrue`, and its failure message names the day found and the window. The import of `assertTrue` and of `LocalDate` come with it.

Bracketing must not loosen the test. The old dd-MM-yyyy assertion compared strings exactly, so it also pinned zero padding and the dash separators. To keep that, I parse the returned text with the same `dd-MM-yyyy` formatter, check the day against the window, and then assert that formatting the parsed date gives back the identical text. The fixed-width `dd` and `MM` fields reject an unpadded day or month, and the round trip rejects anything else that differs.

When before and after coincide, this is exactly the old check: the parsed day must be before plus three, and the text must equal that day's formatted form. In the midnight example above, the window is 8 to 9 March 2024. "08-03-2024" parses to a day inside it and formats back to itself, so the test passes.

For `_Tid` the parse with `LocalDateTime.parse` stays as it is, so the ISO form is still required. Only the date comparison moves to the bracketed window: minus two days from each reading. With the example times, the window is 3 to 4 March, and the returned 2024-03-03 is accepted. The length assertion against "2024-03-05T14:07:09.042" stays as it is. It has no clock comparison in it, so it cannot race, and the comment above it still holds.

I only compare dates, not times. The old test never pinned the time of day, and comparing instants would bring in the helper's precision: its millisecond output can fall just before a nanosecond-precise "before" reading.

The only other text to correct is documentation. The local comment on the dd-MM-yyyy check now explains why the clock is read on both sides. The file header, which describes what this class tests, gains a sentence saying the date helpers are checked against the clock before and after each call, so a run across midnight does not fail. No other test changes, and no production code is touched.

@@ -3,15 +3,19 @@
  * TO_Tools. Before a property provider is set, the user, login URL and screenshot calls throw
  * RuntimeException. Once it is set, users are picked by role from the provider, the login URL
  * switches between the login page and the SSO path, and disabled screenshots give an empty path.
+ * The date helpers are checked against the clock read before and after each call, so a run that
+ * crosses midnight does not fail.
  */
 package priraren.testng;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertThrows;
+import static org.testng.Assert.assertTrue;
 
 import priraren.config.CommonPropertyProviderImpl;
 import priraren.utils.TO_Tools;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -26,6 +30,16 @@
     private static TestContext context() {
         return new TestContext() {
         };
+    }
+
+    /**
+     * Asserts that a day written by a date helper lies between the days the clock showed just
+     * before and just after the call, both included. The two differ only when the call spans
+     * midnight; otherwise exactly one day is accepted.
+     */
+    private static void assertDayBetween(LocalDate actual, LocalDate first, LocalDate last) {
+        assertTrue(!actual.isBefore(first) && !actual.isAfter(last),
+                actual + " is not between " + first + " and " + last);
     }
 
     @Test
@@ -70,12 +84,21 @@
 
     @Test
     public void toolsWriteDatesAsTheBindersReadThem() {
-        // The dd-MM-yyyy form is the one the binders turn into ISO dates.
-        assertEquals(TO_Tools.getDagsDatoPlus_DDMMYYYY(3), LocalDateTime.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        // The dd-MM-yyyy form is the one the binders turn into ISO dates. The clock is read on
+        // both sides of the call, so either day is accepted when the call spans midnight.
+        DateTimeFormatter ddMMyyyy = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        LocalDate before = LocalDate.now();
+        String dato = TO_Tools.getDagsDatoPlus_DDMMYYYY(3);
+        LocalDate after = LocalDate.now();
+        assertDayBetween(LocalDate.parse(dato, ddMMyyyy), before.plusDays(3), after.plusDays(3));
+        // Written back in the same pattern the text must come out unchanged, which pins the padding.
+        assertEquals(dato, LocalDate.parse(dato, ddMMyyyy).format(ddMMyyyy));
         // The _Tid variant yields an ISO local date-time that LocalDateTime.parse accepts; the
         // length check below fixes it at millisecond precision, 23 characters.
+        before = LocalDate.now();
         LocalDateTime tid = LocalDateTime.parse(TO_Tools.getDagsDatoPlus_YYYYMMDD_Tid(-2));
-        assertEquals(tid.toLocalDate(), LocalDateTime.now().minusDays(2).toLocalDate());
+        after = LocalDate.now();
+        assertDayBetween(tid.toLocalDate(), before.minusDays(2), after.minusDays(2));
         assertEquals(TO_Tools.getDagsDatoPlus_YYYYMMDD_Tid(0).length(), "2024-03-05T14:07:09.042".length());
     }
 }
